When the store app is installed but nothing on the device can open its market link, for example because the app has been disabled, opening a listing ends in the "Market not found!" toast, although the web page could still be shown. The user should get the web listing in that case, and the toast only when that cannot be opened either. Other cases should behave as now.

The branch on isStoreInstalled makes a single choice of URI. If it is true, intent.data becomes the market URL plus the package name; only the else branch ever builds a web address. The intent is then started once, and as the comment below the branch says, an unhandled URI leads to a log entry and a toast. So the web fallback depends entirely on whether the store is installed, never on whether the link opens. Those are different questions: a store app disabled in the system settings is probably still reported as installed, yet offers no activity for its link.

The way out is to try the market link inside the installed branch and return if it starts. If startActivity throws ActivityNotFoundException, I print the stack trace, as this code does when its existing start fails that way, and carry on to the web address, which is now built outside the branch on isStoreInstalled. The existing start at the end then serves the web page alone, and its toast becomes the last resort. I considered tightening the installed check to look at the enabled state, but that covers only one reason for the link failing. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules on newer Android versions can make that answer misleading. Actually starting the activity is the direct test.

Take a null store, as FragmentAbout passes, with package com.example.app and a disabled store app that still counts as installed. Today the data is the AppStore.GOOGLE marketUrl followed by com.example.app, no activity takes it, and the user sees the toast. Afterwards that first attempt fails quietly and the data becomes webUrl followed by com.example.app, which a browser can open. With AppStore.HUAWEI and a package that has no entry in storeIds, the same failure today also ends in the toast; afterwards it leads to the gallery's home page, the same result as when the store app is absent.

One side effect needs care. With a null store, each getStore call runs the useDefaultStore hook, and the failed-link path now makes one call more than the longest path does today: four instead of three. I accept that rather than change how often the hook runs on the paths that already work, and the comment on getStore has to give the new count. Whether the hook in AppStoreLauncher tolerates an extra run still has to be checked, though it already has to cope with repeated ones. The file's opening comment also ties the market link to installation alone, so it needs the added condition.

A test should pin down four situations: the link opens and exactly one activity is started; the link fails and a second start carries the web address; both fail and the toast appears; the store app is absent and only the web address is tried. The second is worth running for AppStore.HUAWEI both with and without a storeIds entry. Only ActivityNotFoundException triggers the fallback, so any other exception from starting the market link still reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Opens an app's listing in a store. It uses the store app's market link when that app is
- * installed and a web page otherwise. The store comes from the constructor; when it is null,
+ * installed and can open it, else a web page. The store comes from the constructor; when null,
  * getStore calls the subclass hook useDefaultStore and returns AppStore.GOOGLE. For
  * AppStore.HUAWEI the web fallback needs a numeric id looked up in storeIds by package name.
  */
@@ -65,19 +65,26 @@
         if (isStoreInstalled) {
             // Link diretto all'app dello store installata
             intent.data = Uri.parse(getStore().marketUrl + packageName)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // An installed store app may still be unable to open the link, e.g. when disabled
+                e.printStackTrace()
+            }
+        }
+
+        // Fallback sulla pagina web se l'app dello store non è installata o non apre il link
+        if (getStore() == AppStore.HUAWEI) {
+            // The key is the package being opened, not the running app; a package with no
+            // entry gets the gallery's home page instead.
+            val appId = storeIds[packageName]
+            when {
+                appId != null -> intent.data = Uri.parse("${getStore().webUrl}$appId")
+                else -> intent.data = Uri.parse("https://appgallery.huawei.com/")
+            }
         } else {
-            // Fallback sulla pagina web se l'app dello store non è installata
-            if (getStore() == AppStore.HUAWEI) {
-                // The key is the package being opened, not the running app; a package with no
-                // entry gets the gallery's home page instead.
-                val appId = storeIds[packageName]
-                when {
-                    appId != null -> intent.data = Uri.parse("${getStore().webUrl}$appId")
-                    else -> intent.data = Uri.parse("https://appgallery.huawei.com/")
-                }
-            } else {
-                intent.data = Uri.parse(getStore().webUrl + packageName)
-            }
+            intent.data = Uri.parse(getStore().webUrl + packageName)
         }
 
         // If no activity can handle the URI, the failure is logged and a toast is shown instead of
@@ -92,7 +99,7 @@
 
     /**
      * With a null store, every call runs useDefaultStore again, and openStorePage calls this up to
-     * three times.
+     * four times.
      */
     fun getStore(): AppStore {
         return when {
